Clicking play/pause or a point density control on the full-screen replay runs the analytics tracker inside the click itself. For play/pause the tracker even runs before playback is toggled, so any time it takes delays the response on the main thread. People tap these controls repeatedly during a replay.

Please make the clicked action come first, and keep tracker work from holding up the click. Every click must still send one event with the same name and properties as today, in click order, and the play/pause event must still describe the state before the toggle.

Three of the click ids send analytics: 2 and the fallback branch for point density, and 3 for playback. In each of them `fragment.analytics.tracker.track` is called synchronously while the click is being handled, which is on the main thread. I don't know what one `track` call costs, since that depends on the tracker, so I make no claim about the size of the gain. What the code does show is that the click cannot finish until the tracker returns, and that nothing about the user's action needs the tracker to finish first.

Playback is the worst case. Id 3 reads `isPlayingLive.d()`, builds an event, tracks it, and only then calls `pausePlayback()` or `resumePlayback()`. The density branches already act first and report second, because their event carries the `result` of the action. The order in id 3 exists for a good reason: the event must show the state at the time of the click. However, only the read has to happen before the toggle, not the tracking.

So I separate the two. Id 3 picks the event name from `isPlayingLive.d()`, toggles, and then hands the event over. If `isPlayingLive.d()` is true and `isPlayingFlow.value` is true, today the order is: track `race_replay_detail_click_pause`, then pause. Afterwards it is: choose `race_replay_detail_click_pause`, pause, then queue that event. If `isPlayingLive.d()` is null and the flow holds false, the event is `race_replay_detail_click_play` in both versions, and only its position relative to `resumePlayback()` moves.

Reordering alone would still leave the tracker inside the click, and it would do nothing for the density branches. I therefore pass all three events to a small private function that posts the `track` call through the clicked view. The runnable goes onto the main thread's queue, so the current click finishes before the tracker starts. If the action has already scheduled a layout or draw pass, that pass normally runs ahead of the runnable too. If the screen updates through some later asynchronous step, this benefit is not guaranteed, but the click itself is still released earlier.

I considered a background thread and rejected it. The tracker is called on the main thread today, and I would have to establish that it is safe to call elsewhere. A separate executor would also need an owner and a lifecycle. Merging several quick density taps into one event would save more work, but it would change what the analytics report. Posting keeps one event per click on the same thread, and messages posted in sequence run in that sequence, so two quick clicks still report in click order.

Posting has its own edge cases. The view parameter is nullable, and a runnable posted to a detached view may wait for an attachment that never comes. In both situations, and also when `post` returns false, the event is tracked immediately instead, so it isn't silently dropped. I read the tracker from the fragment during the click and capture only the tracker and the event, so the queued work does not go back to a fragment that may have been torn down in the meantime.

Some differences remain that a careful caller could notice. `track` normally runs shortly after the listener returns, so an event can be lost if the process dies in that gap. If the playback toggle throws, the play or pause event is no longer sent, whereas today it has already gone out. Two things still have to be checked: whether the toggle methods send events of their own, which would now come first, and whether `EventProperties` keeps a reference to a `result` that the view model later modifies.

A test should use an attached view and check that nothing is tracked before the main looper is drained, and that exactly one event follows afterwards. For id 3 it should cover true, false and null from `isPlayingLive.d()`, and confirm that the toggle precedes the tracking while the name reflects the earlier state. Ids 2 and 4 should still produce `race_replay_detail_click_speed_down` and `race_replay_detail_click_speed_up` with the returned `result`. A null view and a detached view should both lead to immediate tracking.

@@ -2,7 +2,8 @@
  * Runs one action on the full-screen replay fragment for each click, chosen by the click id fixed
  * when the listener is built. Id 0 sets the playback duration, id 1 shows or hides the bottom
  * sheet, id 2 lowers and any id outside 0 to 3 raises point density, and id 3 toggles playback.
- * The density and playback actions also send an analytics event.
+ * The density and playback actions also send an analytics event. The action always runs first, and
+ * the event is normally queued so that the tracker runs after the click has been handled.
  */
 package app.jalmelor.fullscreen
 
@@ -26,7 +27,8 @@
             2 -> {
                 // The value that decreasePointDensity returns becomes the event's properties.
                 val result = fragment.replayViewModel.decreasePointDensity()
-                fragment.analytics.tracker.track(
+                trackAfterClick(
+                    view,
                     AnalyticsEvent(
                         "race_replay_detail_click_speed_down",
                         EventProperties(result),
@@ -36,28 +38,27 @@
 
             3 ->
                 {
-                    // The event is sent before the toggle, so it shows the state at the time of
-                    // the click; a null value counts as not playing and logs play.
-                    if (fragment.replayViewModel.isPlayingLive.d() == true) {
-                        fragment.analytics.tracker.track(
-                            AnalyticsEvent("race_replay_detail_click_pause", EventProperties()),
-                        )
+                    val viewModel = fragment.replayViewModel
+
+                    // The name is chosen before the toggle, so the event shows the state at the
+                    // time of the click; a null value counts as not playing and logs play.
+                    val eventName = if (viewModel.isPlayingLive.d() == true) {
+                        "race_replay_detail_click_pause"
                     } else {
-                        fragment.analytics.tracker.track(
-                            AnalyticsEvent("race_replay_detail_click_play", EventProperties()),
-                        )
+                        "race_replay_detail_click_play"
                     }
-
-                    val viewModel = fragment.replayViewModel
 
                     // Toggle the playback state within the viewmodel
                     if (viewModel.isPlayingFlow.value) viewModel.pausePlayback() else viewModel.resumePlayback()
+
+                    trackAfterClick(view, AnalyticsEvent(eventName, EventProperties()))
                 }
 
             else -> {
                 // Any id that is not 0 to 3 comes here, not only 4.
                 val result = fragment.replayViewModel.increasePointDensity()
-                fragment.analytics.tracker.track(
+                trackAfterClick(
+                    view,
                     AnalyticsEvent(
                         "race_replay_detail_click_speed_up",
                         EventProperties(result),
@@ -66,4 +67,14 @@
             }
         }
     }
+
+    // Queues the tracker call on the main thread so that it does not hold up the click. Without an
+    // attached view the runnable might never run, so the event is then tracked at once.
+    private fun trackAfterClick(view: View?, event: AnalyticsEvent) {
+        val tracker = fragment.analytics.tracker
+        val queued = view != null && view.isAttachedToWindow && view.post { tracker.track(event) }
+        if (!queued) {
+            tracker.track(event)
+        }
+    }
 }
